The exam paper update service does not own its work. Every qualifying start launches another worker thread, and all workers share one cancel flag that each new run resets, so a cancel followed by a quick restart revives the old run. A start without the update extra stops the service in the middle of a run. If the service is destroyed mid-run, the worker keeps updating papers and listeners never hear that it ended. There should be only one update run at a time. Cancels and restarts must not mix runs. A run that ends because the service is destroyed should be reported as cancelled.

Today onStartCommand starts a new Thread running a fresh UpdateTask for every intent that has "updateExam" set to true. Nothing checks whether a run is already going. All the tasks read and write the service's single `cancelled` field, a boxed Boolean with no volatile and no synchronisation. The first thing every run does is set `cancelled = false`. That reset was meant to clear a previous cancel or completion, but with several runs alive it also undoes a cancel aimed at a run that is still working.

Here are two concrete sequences under the present lines. In the first, a caller starts the update twice in a row. Two threads fetch the exam list, and both post message 3, so listeners get two start broadcasts. Then the "updatePaper" broadcasts with cmd 2 from both runs interleave, and each carries its own position. Whichever worker finishes first posts message 1. The handler then sets `cancelled = true`, broadcasts done and calls stopSelf. The other worker stops at its next check without a done message of its own. In the second sequence, the user cancels and restarts quickly. CMDReceiver sets `cancelled = true`. The old worker is still inside `examUpdater.updatePaper`, and the new worker sets `cancelled = false` before the old one reaches its next check. Both runs then continue together.

Two more gaps come from the service lifecycle. The else branch of onStartCommand calls stopSelf for any start without the extra, even while a worker is busy. onDestroy only unregisters the receiver, so the worker keeps running. It keeps posting to a handler that belongs to a destroyed service, and it can still broadcast and call stopSelf later. A listener that saw cmd 3 may wait forever if the system tears the service down, because neither done nor cancel is ever broadcast.

The fix is to make the run an owned object. The service keeps a `currentTask` reference that is null when idle. Each UpdateTask carries its own `runId`, the subject it works on, and its own volatile `cancelled` flag. onStartCommand, the handler and the receiver all run on the main thread, because the handler is built in onCreate and the receiver is registered without a handler. So `currentTask` can be read and written only there, and it needs no locking. The worker thread touches only its own task's fields.

I considered keeping one shared flag and just marking it volatile. That fixes visibility but not the logic. The flag would still have to be reset per run, and that reset is exactly what revives an old run. I also considered queueing repeat starts. There is nothing to queue, though: a start means "update the current subject", and the running update already does that. The CenterController path only starts the service when it is not already running, which suggests that ignoring a start during a run matches how the app expects the service to behave.

Stale messages are the subtle part. A worker can pass its cancelled check, then the main thread cancels the run, and then the worker's message lands in the queue. A run that was cancelled can also still be inside updatePaper when a new run begins. I therefore tag each message with its run's id in arg2. arg2 was a duplicate of the outer index i until now, and the handler only ever read arg1, so that slot is free. The handler drops any message whose id does not match `currentTask.runId`, or that arrives when no run is current. A leftover done message from a dead run then cannot broadcast cmd 1 or stop the service under a newer run. The worker also skips posting once its own flag is raised, which saves needless messages.

With its own flag, a run no longer needs the reset at its start, so that line and its comment go away. The done path in the handler no longer sets a shared flag. It forgets the current task instead, and its comment changes to say so. Clearing `currentTask` on the main thread, in the same place that broadcasts done, keeps the ordering clean. A start that is processed before the done message is ignored because the run is still current. A start processed after it begins a fresh run.

The subject is now read once in onStartCommand and stored on the task. Before, the worker called `UserSession.getSubjectId()` twice, once for `updatingSubjectId` and once for `getCenterPapers`. If the subject changed in between, the advertised subject and the subject being updated could differ. `updatingSubjectId` stays a public static String with the same "-2" default. It is now assigned on the main thread just before the thread starts. Code that compares it against the session subject, and tests that set or read it, still see the same values.

Cancelling and announcing a cancel each become a small helper, `cancelCurrentRun` and `sendCancelledBroadcast`, because CMDReceiver and onDestroy both need them. The receiver keeps its exact outward behaviour. A cmd of 0 always answers with an "updatePaper" broadcast carrying cmd -1 and calls stopSelf, whether or not a run was in progress. Any other cmd, including the default of -1, is still ignored.

onDestroy now cancels the current run. If one was in progress, it broadcasts cmd -1, so listeners learn that the update ended. It also clears pending handler messages before unregistering the receiver. In the normal done path the handler has already cleared `currentTask` before calling stopSelf. In the cancel path the receiver cleared it. So both paths reach onDestroy with no run, and no second -1 is sent. The extra broadcast only happens when something else stops the service mid-run.

The else branch of onStartCommand now calls stopSelf only when no run exists. A stray start or a sticky restart with a null intent still stops an idle service, as now. A sticky restart after the process died always finds `currentTask` null, so it still stops. A stray start during a run no longer cuts the update short.

The progress reporting keeps its shape. Position is still the exam's index in arg1. For example, the third paper of the second exam still reports position 1 under both versions. The "courseName" text stays "examName:paperName", and the start and done broadcasts carry the same cmd values. The comment about arg1 and arg2 both holding i becomes false, so it now says arg1 holds i. An exception still posts done through the same path as success. If the run was cancelled first, the exception posts nothing, because the cancel path has already spoken.

Tests should cover several cases. Two qualifying starts in a row should produce one cmd 3 broadcast and one worker. A cancel (cmd 0) should give exactly one cmd -1 broadcast, and a run started right after it should not receive the cancelled run's progress. A start without the extra during a run should leave the run going. Destroying the service mid-run should broadcast cmd -1. `updatingSubjectId` should equal the session subject as soon as a qualifying start has been handled.

@@ -1,11 +1,14 @@
 /*
  * Updates the exam papers of the current subject on a worker thread while reporting progress and
- * cancellation as broadcasts. A start intent with "updateExam" set to true launches UpdateTask,
+ * cancellation as broadcasts. A start intent with "updateExam" set to true launches UpdateTask
+ * unless a run is already in progress, in which case the start is ignored; only one run exists at
+ * a time,
  * which fetches the subject's exam list and then, for each exam, its papers, and updates each
  * paper in turn. The worker posts numbered messages to UpdateMessageHandler, which was created in
  * onCreate and turns them into "updatePaper" broadcasts. A "updatingPaper" broadcast with cmd 0
- * reaches CMDReceiver, which raises the shared cancelled flag. The worker checks that flag before
- * each exam and each paper.
+ * reaches CMDReceiver, which cancels the current run. Each run has its own cancelled flag that the
+ * worker checks before each exam and each paper, and messages from a run that is no longer current
+ * are dropped by the handler.
  */
 package com.obdera.chinaacc.pad.exam.task;
 
@@ -27,7 +30,7 @@
 /**
  * Runs the exam paper update for the current subject on a worker thread and reports progress with
  * "updatePaper" broadcasts whose "cmd" is 3 for start, 2 for each paper, 1 for done and -1 for
- * cancel.
+ * cancel. A run cut short because the service is destroyed is also reported with -1.
  */
 public class UpdateService extends Service {
 
@@ -36,10 +39,15 @@
 	 */
 	public static String updatingSubjectId = "-2";
 	/**
-	 * Shared by the worker thread, the handler and the receiver; true stops the worker at its next
-	 * check.
-	 */
-	private Boolean cancelled = false;
+	 * The run in progress, or null when the service is idle. Only read and written on the main
+	 * thread, where onStartCommand, the handler and the receiver all run.
+	 */
+	private UpdateTask currentTask;
+	/**
+	 * Numbers the runs so that messages an earlier or cancelled run still posts can be told apart
+	 * and dropped.
+	 */
+	private int runCounter = 0;
 
 	private CMDReceiver cmdReceiver;
 	private ExamUpdater examUpdater;
@@ -65,38 +73,93 @@
 
 	@Override
 	public void onDestroy() {
+		if (cancelCurrentRun()) {
+			// The service is going away in the middle of a run; the worker stops at its next check
+			// and listeners are told the update was cancelled instead of waiting for a done message.
+			sendCancelledBroadcast();
+		}
+		messageHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(cmdReceiver);
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the current run at its next check and forgets it. Must be called on the main thread.
+	 *
+	 * @return true if a run was in progress
+	 */
+	private boolean cancelCurrentRun() {
+		if (currentTask == null) {
+			return false;
+		}
+		currentTask.cancel();
+		currentTask = null;
+		return true;
+	}
+
+	private void sendCancelledBroadcast() {
+		Intent localIntent = new Intent();
+		localIntent.setAction("updatePaper");
+		localIntent.putExtra("cmd", -1);
+		sendBroadcast(localIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing or false "updateExam" extra stops the service without doing
-		// any work.
+		// A null intent or a missing or false "updateExam" extra does no work. It stops the service
+		// only when no run is in progress, so a stray start cannot cut a running update short.
 		if (intent != null && intent.getBooleanExtra("updateExam", false)) {
-			// Each qualifying start begins a new worker thread.
-			new Thread(new UpdateTask()).start();
-		} else {
+			if (currentTask == null) {
+				// The subject is read once here so the whole run and updatingSubjectId agree on it.
+				runCounter++;
+				currentTask = new UpdateTask(runCounter, UserSession.getSubjectId());
+				updatingSubjectId = currentTask.subjectId;
+				new Thread(currentTask).start();
+			}
+			// A start that arrives during a run is ignored; the running update keeps reporting.
+		} else if (currentTask == null) {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private final class UpdateTask implements Runnable {
+		private final int runId;
+		private final String subjectId;
+		/**
+		 * Raised only through cancel(); the worker checks it before each exam and each paper.
+		 */
+		private volatile boolean cancelled = false;
+
+		UpdateTask(int runId, String subjectId) {
+			this.runId = runId;
+			this.subjectId = subjectId;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Posts a message tagged with this run's id in arg2; arg1 carries the position. A cancelled
+		 * run posts nothing, because the cancel path has already told listeners.
+		 */
+		private void post(int what, int position, Object obj) {
+			if (cancelled) {
+				return;
+			}
+			messageHandler.sendMessage(messageHandler.obtainMessage(what, position, runId, obj));
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Reset at the start of the run so a cancel or completion from an earlier run does
-				// not stop this one at once.
-				cancelled = false;
-				updatingSubjectId = UserSession.getSubjectId();
 				// 获取需要更新的试卷列表
 				ArrayList<ExamInfo> paperlist = examUpdater
-						.getCenterPapers(UserSession.getSubjectId());
+						.getCenterPapers(subjectId);
 				// The start message is sent even when the paper list is null; in that case the run
 				// goes straight to the done message.
-				messageHandler
-						.sendEmptyMessage(3);
+				post(3, 0, null);
 				if (paperlist != null) {
 					int courseCount = paperlist.size();
 					for (int i = 0; i < courseCount; i++) {
@@ -117,26 +180,23 @@
 							}
 							String updateMessage = paperlist.get(i).getName()
 									+ ":" + examPaperList.get(j).getName();
-							// Both arg1 and arg2 carry the outer index i, so "position" is the
-							// exam's index, not the paper's; e.g. the third paper of the second
-							// exam reports position 1.
-							Message message = messageHandler
-									.obtainMessage(2,
-											i, i, updateMessage);
-							messageHandler.sendMessage(message);
+							// arg1 carries the outer index i, so "position" is the exam's index,
+							// not the paper's; e.g. the third paper of the second exam reports
+							// position 1.
+							post(2, i, updateMessage);
 							// 更新试卷
 							examUpdater.updatePaper(cwareID, examPaperList.get(j).getPaperId());
 						}
 					}
 				}
 				// 发送更新完成消息
-				messageHandler.sendEmptyMessage(1);
+				post(1, 0, null);
 			} catch (Exception ex) {
 				// A failure sends the same done message as success, so listeners cannot tell an
-				// error from completion.
+				// error from completion; a failure after a cancel sends nothing.
 				ex.printStackTrace();
 				// 发生异常更新消息
-				messageHandler.sendEmptyMessage(1);
+				post(1, 0, null);
 			}
 		}
 	}
@@ -145,11 +205,16 @@
 
 		@Override
 		public void handleMessage(Message message) {
+			// arg2 holds the id of the run that posted the message. A message from a run that was
+			// cancelled, or from an earlier run, arrives after its run was forgotten and is
+			// dropped, so it cannot broadcast progress or stop the service under a newer run.
+			if (currentTask == null || message.arg2 != currentTask.runId) {
+				return;
+			}
 			switch (message.what) {
 			case 1:
-				// Setting cancelled here also makes any worker still running stop at its next
-				// check before the service stops.
-				cancelled = true;
+				// The run has finished; forgetting it lets the next start begin a new run.
+				currentTask = null;
 				Intent doneIntent = new Intent();
 				doneIntent.setAction("updatePaper");
 				doneIntent.putExtra("cmd", message.what);
@@ -184,11 +249,10 @@
 			// A missing "cmd" defaults to -1 and is ignored; only 0 cancels.
 			int cmd = intent.getIntExtra("cmd", -1);
 			if (cmd == 0) {
-				cancelled = true;
-				Intent localIntent = new Intent();
-				localIntent.setAction("updatePaper");
-				localIntent.putExtra("cmd", -1);
-				sendBroadcast(localIntent);
+				// A cancel with no run in progress still answers with cmd -1 and stops the
+				// service.
+				cancelCurrentRun();
+				sendCancelledBroadcast();
 				stopSelf();
 			}
 		}
